Opening the search screen always brings up the soft keyboard, even when it starts with text already filled in. A user who arrives that way probably wants to read the matches, and the keyboard takes up much of the space they need. Let callers of `SearchFragment.newInstance(searchText)` pass an optional `showKeyboard` argument to open the screen without the keyboard. Existing calls must behave as they do today.

When the view is created, the fragment posts a runnable on `searchView` that calls `showSoftInput` with `SHOW_IMPLICIT`, and no condition guards it. That suits the plain `newInstance()`, where the user comes to type. It suits `newInstance(searchText)` less well, because there the query already exists and `initSearchView` puts it in the field. The fragment has no way to tell the two intentions apart: the only thing `setupArgs` in this class adds to the bundle is the starting text, so a caller that wants results first cannot say so.

I could infer the wish from the starting text and skip the keyboard whenever some is present. That is shorter, but it changes what current callers get: `GameDetailsActivity` opens the screen both with and without text, and its prefilled call should keep its keyboard until someone decides otherwise. An explicit choice that defaults to showing the keyboard is safer. The file already has a pattern for this, a `Builder` field with a `with...` method that is written into the arguments, so I follow it. Keeping the value in the arguments rather than in a plain fragment property also means it survives when the system recreates the fragment.

For the factory I add a second parameter with a default instead of a separate function. Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the single-string signature for any Java caller. In the chain, the new builder call has to sit before `noSearch()`, because that method comes from the parent builder and probably returns the parent type, which would not know about it. On the reading side, `getBoolean` gets `true` as its fallback, so a bundle without the key, such as one saved by an earlier version of the app, still opens the keyboard.

Take `newInstance("poker")`. Today the field receives the text and the keyboard is requested; afterwards `showKeyboard` is `true`, the condition holds and the same runnable is posted. With `newInstance("poker", false)`, which does not compile today, the bundle holds the text and `false`, the runnable is never posted, and `initSearchView` still runs and fills the field. The plain `newInstance()` goes through a builder whose flag starts as `true`, so it also keeps its keyboard. Only the automatic request is suppressed: the field itself is not disabled, so tapping it should bring the keyboard up as for any text field.

A test should pin down the arguments produced by each factory form: `true` for no arguments and for text alone, `false` only when asked, with the text stored in both prefilled cases. A check on a device is worth doing too, since the hosting activity's soft input mode could raise the keyboard by itself when the field takes focus, and this option does not override that.

@@ -110,8 +110,12 @@
         recyclerView.setItemViewCacheSize(0)
 
         // search input
-        searchView.post {
-            (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+        // The keyboard opens together with the screen unless the caller asked for it to stay
+        // closed; arguments without the key count as a request to show it.
+        if (requireArguments().getBoolean(SHOW_KEYBOARD_KEY, true)) {
+            searchView.post {
+                (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
         // Listeners are installed before the back and clear buttons are wired; initSearchView also
         // sets the starting text.
@@ -252,11 +256,16 @@
     companion object {
 
         private const val SEARCH_TEXT_KEY = "searchTextKey"
+        private const val SHOW_KEYBOARD_KEY = "showKeyboardKey"
 
         fun newInstance(): SearchFragment = Builder().build()
 
-        fun newInstance(searchText: String): SearchFragment = Builder()
+        // Pass showKeyboard = false when the user should see the results for searchText first,
+        // without the keyboard opening over them.
+        @JvmOverloads
+        fun newInstance(searchText: String, showKeyboard: Boolean = true): SearchFragment = Builder()
             .withText(searchText)
+            .withKeyboard(showKeyboard)
             .noSearch()
             .build()
     }
@@ -264,9 +273,16 @@
     class Builder : HeaderFragment.Builder<SearchFragment>() {
 
         private var searchText: String? = null
+        // The keyboard is shown on opening unless withKeyboard(false) was called.
+        private var showKeyboard = true
 
         fun withText(searchText: String): Builder {
             this.searchText = searchText
+            return this
+        }
+
+        fun withKeyboard(showKeyboard: Boolean): Builder {
+            this.showKeyboard = showKeyboard
             return this
         }
 
@@ -275,6 +291,7 @@
             // searchText stays null when withText was not called, and that null is what
             // initSearchView reads back.
             args.putString(SEARCH_TEXT_KEY, searchText)
+            args.putBoolean(SHOW_KEYBOARD_KEY, showKeyboard)
         }
 
         override fun createFragment(): SearchFragment {
